Kind 5 can only be asked for setup or no setup, so a caller that already knows which welcome page it wants cannot open it. Let callers pass a page number from 1 to 4, reject other numbers, and keep Boolean calls as they are.

Kind 5 casts its argument straight to Boolean. True makes the body work out a page from the permission state, and false takes the other branch. A caller that wants the accessibility page specifically has no way to say so: with the overlay permission missing, true always leads to page 1. The body already decides between numbered pages and hands the number over as the "page" extra, so the only missing piece is a way for the caller to supply that number.

I want the argument itself to carry the choice. A new kind would repeat the Intent setup for one different extra, and a constructor parameter would fix the page for the life of the object, whereas today the choice is made at each invoke. Since invoke takes Any?, an Int can sit beside the Boolean without touching the signature. Callers pass a Boolean today, and that path has to give exactly what it gives now.

With invoke(2), the present cast throws ClassCastException; afterwards the intent carries page 2 and neither permission is looked at. With invoke(true) and no overlay permission, the page is 1 both before and after. A number outside 1 to 4 should not reach the activity, because those are the only pages this body deals in, so invoke(7) fails with IllegalArgumentException and the text "No welcome page 7" before any Intent is built. It fails today too, only with the cast error. A null or a String still falls through to the Boolean cast and fails there as it does now.

The comment on invoke should describe both argument forms, since the signature says nothing about them. A test should pin that 1 and 4 arrive unchanged in the extra whatever the permissions are, that 0 and 5 throw without starting an activity, and that true and false still choose the page they choose today. How the activity reacts to being sent to a page whose permission is already granted still has to be checked.

@@ -31,8 +31,9 @@
     constructor(mutex: Mutex, owner: z3.b_2) : this(6, mutex)
 
     /**
-     * p1 is cast in each branch too. Kinds 1 and 3 return the String they build, and every other
-     * body returns Unit.
+     * p1 is cast in each branch too. Kind 5 takes a Boolean or an Int: true picks the page from the
+     * granted permissions, false picks page 3, and an Int from 1 to 4 is itself the page to open.
+     * Kinds 1 and 3 return the String they build, and every other body returns Unit.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -75,9 +76,17 @@
         }
         5 -> {
             val state = state as Context
-            val showSetup = p1 as Boolean
+            // An Int names the page outright; anything else has to be the Boolean.
+            val requestedPage = p1 as? Int
+            val showSetup = requestedPage == null && p1 as Boolean
+            require(requestedPage == null || requestedPage in 1..4) {
+                "No welcome page $requestedPage"
+            }
             val intent = Intent(state, WelcomeActivity::class.java)
-            if (showSetup) {
+            if (requestedPage != null) {
+                // The caller has chosen, so neither permission is checked.
+                intent.putExtra("page", requestedPage)
+            } else if (showSetup) {
                 // Page 1: overlay permission missing, 2: accessibility service not enabled, 4: both granted.
                 intent.putExtra("page", if (Settings.canDrawOverlays(state)) {
                     // With overlay permission granted, the page stays 2 unless an enabled service
